A restore writes every call in the backup to the call-log provider one row at a time. Each row is a separate insert or update through the content resolver, so a backup with thousands of calls needs thousands of provider round trips. That makes large restores slow and keeps the wake lock held the whole time. Restores should send rows to the provider in batches. Duplicate checking must still behave as it does now, including when the same call appears twice in one backup. The totals in the result must stay the same. Calls read before a malformed spot in the file must still be restored.

Today loadXml reads the backup with a pull parser. For every call element it builds a ContentValues from the columns that both the provider and Common.ColumnNames know about. If the values are present and not empty, it writes them at once. Without duplicate checking it calls resolver.insert. With restoreDedup it first asks Common.getCallId for an existing row with the same number, date and type, then either inserts or updates that row through ContentUris.withAppendedId. After a successful write it increments processCount, and after the loop it sends one notifyChange. So a restore makes one provider call per call element, plus one lookup per element when duplicate checking is on.

The cost comes from those single-row writes. Each insert or update crosses into the provider and runs as its own database write. For a restore of several thousand calls, that per-row overhead is most of the time spent, and the wake lock is held throughout. The framework already offers a way to hand a provider many operations at once: ContentProviderOperation together with ContentResolver.applyBatch. Providers usually apply such a batch in one transaction. The android.content package this class already imports from provides both.

I plan to queue operations instead of running them. The insert and update calls become ContentProviderOperation.newInsert and newUpdate with the same ContentValues, added to a list. When the list reaches a fixed size, I apply it against the authority of Common.ContentUri. Whatever remains after the loop is applied just before the existing notifyChange, so observers are still told once after all writes. I use a batch size of 100. That is big enough to remove most of the overhead and small enough that a single transaction stays modest. A private constant holds the value so it can be tuned in one place.

One alternative the code suggests is to keep the single-row calls and only remove the per-call getCallId lookup, by loading the existing call log into memory once. That changes how duplicates are matched, and I don't know exactly how getCallId compares values; it probably matches exactly, but that still has to be checked. It also leaves the write cost untouched. Batching keeps getCallId as the only judge of duplicates and goes after the larger cost.

The real difficulty is duplicate checking within one backup. Under the present lines, if the same call appears twice in the file and is not in the provider, the first copy is inserted right away. The second lookup then finds that new row and updates it, so the call log ends up with one row. With queueing, the first insert is not in the provider when the second copy is looked up. getCallId would return a negative id and the call would be inserted twice. To prevent this, I keep a set of keys for the calls queued in the current batch, each built from the number, date and type strings taken from the ContentValues. When a call's key is already in that set, I apply the pending batch first and then run the lookup, which now sees the row. The set is emptied whenever a batch is applied, because from then on the provider itself holds the answer. This only costs an early flush in the uncommon case of a repeat.

Here is a worked example with duplicate checking on and an empty call log. Say the backup holds seven calls and the seventh repeats the third. Today the third is inserted, the seventh is looked up, gets the third's row id, and that row is updated. There is one row for that call and processCount is 7. With the new lines, calls one to six are queued as inserts and their keys recorded. At the seventh the key is found, so the six queued operations are applied and processCount becomes 6. The lookup then returns the third call's row id, an update is queued, and the final flush applies it, bringing processCount to 7. The provider again ends up with one row for that call.

processCount must keep meaning rows inserted or updated. applyBatch returns one ContentProviderResult per operation, so I add the length of that array each time a batch is applied instead of incrementing per call. A restore of 250 calls without duplicate checking currently makes 250 insert calls and reports processCount 250. Under the new lines it makes three batch calls of 100, 100 and 50 and still reports 250. totalCount and errorCount are untouched, because the missing-mandatory-value and empty-value-set branches stay as they are.

The progress bar still advances by one for each call as it is read, exactly where it does now. It can therefore run up to a batch ahead of what has been committed, and the last flush happens after the bar has reached its final position. I accept that short lag rather than moving the increment. Moving it would make the bar jump in steps of 100 and would change when the empty-value-set case advances it.

Error handling is the other place where behaviour could quietly change. Today, if the parser hits malformed XML at the 150th call, the first 149 are already in the call log when the CustomException is thrown. With batches of 100, the first 100 would be applied and the next 49 would still be queued and lost. To keep the current outcome, the XmlPullParserException and IOException handlers in loadXml try to apply whatever is still queued before rethrowing. If that salvage write fails, it is only logged, so the caller still receives the original parse or read error with the same message. In the example, all 149 calls are restored and the exception text is unchanged.

A failure of applyBatch itself during the loop throws RemoteException or OperationApplicationException. The existing generic catch turns that into a CustomException prefixed with "Exception", just as an exception from resolver.insert is handled now. I don't salvage in that handler, because the batch that just failed is the one that would be retried. Since the provider probably runs the batch in a transaction, a failed batch probably leaves none of its rows behind. The earlier batches remain written, much as today's earlier rows do.

The queue and the key set are declared with the other locals at the top of loadXml, outside the try, so the catch blocks can reach them. The batch application is a small private helper that applies the list, clears both collections, and returns the result count. A second helper does the logged, non-throwing salvage. Callers see no signature change: Main still calls loadXml with the same arguments and gets an OperationResult with the same totals. The class comment, the loadXml comment on processCount, and the comment on the dedup branch currently describe immediate inserts and updates, so I reword them to describe queueing.

New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and HashSet. getCallList, getContactList and setContentValue are not involved, and the column list is still loaded before the loop and cleared in the finally block.

Tests should pin down several cases. A file larger than one batch must produce the same rows and the same processCount as before. A file whose size is an exact multiple of the batch size must not fail at the final, empty flush; the helper returns 0 for an empty queue. With duplicate checking, the same call twice in one file, and not in the provider, must yield a single row. A call already in the provider must be updated rather than duplicated. A file that breaks partway must still restore every call before the break and throw the same "Error Parsing xml" message.

@@ -5,19 +5,24 @@
  * a wake lock before opening the file and releases it in its finally block, whether or not close
  * succeeds. Every failure is rethrown as CustomException, and the number of call elements handled
  * so far is logged. Restoring first loads the provider's column names into a static list, which
- * setContentValue checks for each attribute; the list is dropped when the restore ends.
+ * setContentValue checks for each attribute; the list is dropped when the restore ends. Restored
+ * rows are queued and handed to the provider in batches instead of one write per call.
  */
 package com.mirazo.CallLogBackupRestore;
 
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.util.Xml;
 
 import com.mirazo.BackupRestoreCommon.OperationResult;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +47,11 @@
 	 */
 	private static List<String> mColumnList;
 	private static HashMap<String, String> mContacts;
+
+	/**
+	 * Number of queued call-log operations that are applied together in one provider batch.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * Setting the field to null, and not just emptying it, is what makes the next loadColumnList
@@ -291,9 +302,9 @@
 	
 	/**
 	 * Restores each call element as one call-log row. totalCount counts every call element,
-	 * processCount counts rows inserted or updated, and errorCount counts calls skipped for a
-	 * missing mandatory value or an empty value set; these three fill the returned
-	 * OperationResult.
+	 * processCount counts rows the provider reports as inserted or updated when each batch is
+	 * applied, and errorCount counts calls skipped for a missing mandatory value or an empty value
+	 * set; these three fill the returned OperationResult.
 	 */
 	public static OperationResult loadXml(ContextWrapper context, String fileName, boolean restoreDedup, 
 			ProgressDialog dlg, Handler handler) throws CustomException {
@@ -305,6 +316,10 @@
 		int processCount = 0;
 		int errorCount = 0;
 		ContentResolver resolver = context.getContentResolver();
+		// Operations waiting to be applied, and the number|date|type keys of the calls they write,
+		// so a repeat of a queued call can be detected before its duplicate lookup.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		HashSet<String> pendingKeys = new HashSet<String>();
 		
 		File inputDirectory = new File(Common.getBackupFilePath(context));
 		
@@ -363,22 +378,33 @@
 									String number = cv.getAsString("number");
 									String date = cv.getAsString("date");
 									String type = cv.getAsString("type");
+									String key = number + "|" + date + "|" + type;
+
+									// Queued rows are not in the provider yet, so a repeat of a
+									// queued call writes the queue out first; the lookup below
+									// then finds that row and updates it.
+									if (pendingKeys.contains(key))
+										processCount += applyPendingOperations(resolver, operations, pendingKeys);
+
 									// A negative id means no existing entry has this number, date
-									// and type, so a new row is inserted; otherwise that row is
-									// updated in place with the backup's values.
+									// and type, so an insert is queued; otherwise an update of
+									// that row with the backup's values is queued.
 									long id = Common.getCallId(context, number, date, type);
 									
 									if (id < 0)
-										resolver.insert(Common.ContentUri, cv);
+										operations.add(ContentProviderOperation.newInsert(Common.ContentUri).withValues(cv).build());
 									else {
 										Uri uri = ContentUris.withAppendedId(Common.ContentUri, id);
-										resolver.update(uri, cv, null, null);
+										operations.add(ContentProviderOperation.newUpdate(uri).withValues(cv).build());
 									}
+
+									pendingKeys.add(key);
 								} else {
-									resolver.insert(Common.ContentUri, cv);
+									operations.add(ContentProviderOperation.newInsert(Common.ContentUri).withValues(cv).build());
 								}
 
-								processCount++;
+								if (operations.size() >= BATCH_SIZE)
+									processCount += applyPendingOperations(resolver, operations, pendingKeys);
 							}
 
 							dlg.incrementProgressBy(1);
@@ -412,6 +438,9 @@
 				event = parser.next();
 			}
 
+			// Whatever is still queued is written before the totals are filled in.
+			processCount += applyPendingOperations(resolver, operations, pendingKeys);
+
 			// Observers are notified once after all writes instead of once per row.
 			resolver.notifyChange(Common.ContentUri, null);
 			opResult.setFailed(errorCount);
@@ -427,12 +456,14 @@
 			Common.logInfo("App version: " + context.getString(R.string.app_version_name));
 			Common.logInfo("Count: " + totalCount);
 			Common.logInfo("Error Parsing xml - " + e.getMessage());
+			salvagePendingOperations(resolver, operations, pendingKeys);
 			throw new CustomException("Error Parsing xml " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Common.logInfo("App version: " + context.getString(R.string.app_version_name));
 			Common.logInfo("Count: " + totalCount);
 			Common.logInfo("IOException - " + e.getMessage());
+			salvagePendingOperations(resolver, operations, pendingKeys);
 			throw new CustomException("IOException " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -459,6 +490,38 @@
 		}
 	}
 	
+	/**
+	 * Applies the queued operations as one batch against the call-log provider and empties both
+	 * the queue and the pending keys. Returns how many operations the provider reported back, or
+	 * 0 when nothing is queued.
+	 */
+	private static int applyPendingOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations,
+			HashSet<String> pendingKeys) throws RemoteException, OperationApplicationException {
+		if (operations.isEmpty())
+			return 0;
+
+		ContentProviderResult[] results = resolver.applyBatch(Common.ContentUri.getAuthority(), operations);
+		operations.clear();
+		pendingKeys.clear();
+
+		return results.length;
+	}
+
+	/**
+	 * Writes what is still queued when reading stops at a parse or read error, so the calls read
+	 * before that point are still restored. A failure here is only logged, so the caller sees the
+	 * original error.
+	 */
+	private static void salvagePendingOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations,
+			HashSet<String> pendingKeys) {
+		try {
+			applyPendingOperations(resolver, operations, pendingKeys);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Common.logDebug("Could not write queued calls: " + ex.getMessage());
+		}
+	}
+
 	/**
 	 * Sorting with ContactIdComparer puts entries that share an id next to each other, so a single
 	 * pass can group them. A new ContactNumbers starts whenever the id changes, so ids A, A, B
